Both roll-call queries hand back the wrong smId for any response whose id is not a small whole number. The stored id is read as an int and turned back into text, so a non-numeric id comes back as "0" and an id past the int range comes back as some other number. Screens that list responses therefore show, or pass on, an id that matches no stored row and no server record. The lists should carry each smId exactly as it was stored, for both the full history and the unread list.

The batch insert stores smId through jObject.optString("smId"), so the value arrives as text. Both queryResponseAllList and queryNoResponseList read column 0 with cursor.getInt(0) and append an empty string. The comment above that line promises that a stored "42" comes back as "42", and that holds only for ids that are decimal integers inside the int range. Everything else is quietly rewritten. Nothing in this class says the server's ids are numeric, since it treats smId as a string everywhere else, both in the existence check and in the update's where clause.

The cause is the numeric read. SQLite coerces a text value to an integer when asked, so an id such as "a1b2" becomes 0 and the bean gets "0". A purely numeric id that is too large, say 12345678901, is probably read as a 64-bit value and then cut down to an int, which gives -539222987. In both cases the bean carries an id that no row in sch_stu_response holds, so anything that later uses it to find or report the response gets the wrong record or none. If several non-numeric ids are present, every one of them collapses to the same "0".

The fix is to read the column as text with cursor.getString(0). For "42" this still gives "42", so numeric ids look exactly as before. For "a1b2" it gives "a1b2" instead of "0", and for 12345678901 it gives "12345678901" instead of "-539222987". If the column happens to have integer affinity, a numeric id is stored as an integer and getString still renders it in plain decimal, so nothing is lost there either.

The same eight-column mapping is written out twice, once per query, and the bad read sits in both copies. Patching each copy on its own would fix today's problem but leave two loops that can drift apart again. Both queries select the same columns in the same order, so I move the cursor-to-bean loop into one private helper, readResponseRows, which fills the caller's list. Each query keeps its own SQL, its own limit and its own cursor.close(), and passes the cursor in. The alternative of returning a new list from the helper would mean rewriting each method's list declaration as well. Passing the existing list in keeps the change narrow and leaves the return statements alone.

The helper keeps the existing guard on a null or empty cursor and walks the rows with moveToPosition, as the loops do now. That means the order of the result, newest rmTime first, and the caps of 200 and 50 rows are untouched. All other columns are still read with getString at the same positions. The comment in queryResponseAllList that described the integer round-trip becomes false, so I replace it with one that says smId comes back as the stored text.

Edge cases: the insert always passes optString's result, so smId is never SQL null. A missing id is stored as an empty string, which used to come back as "0" and now comes back as "", which matches what is actually in the row. The callers only iterate the lists or check that the full list is not empty, so the list type, its size and its order stay what they are. The only visible difference is the smId text for ids that were being rewritten.

A test should insert a batch holding one response with smId "42", one with "a1b2" and one with "12345678901", then check that queryResponseAllList returns exactly those three strings. It should also check that queryNoResponseList returns the same three before updateStatus runs and none afterwards. The existing assertion that the full list is not empty still holds.

I leave the insert and update paths alone. They already bind smId as a string and compare it as a string, and changing them would change what is stored, which saved data may rely on.

@@ -75,6 +75,29 @@
         return flag;
     }
 
+    /**
+     * Adds one ResponseBean per row of a query selecting smId,beaconId,status,teacherName,
+     * courseName,className,roomName,rmTime in that order. smId is read as text, so a
+     * non-numeric id or one beyond the int range keeps the value that was stored.
+     */
+    private static void readResponseRows(Cursor cursor, List<ResponseBean> listBean) {
+        if (cursor != null && cursor.getCount() > 0) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                ResponseBean bean = new ResponseBean();
+                bean.setSmId(cursor.getString(0));
+                bean.setBeaconId(cursor.getString(1));
+                bean.setStatus(cursor.getString(2));
+                bean.setTeacherName(cursor.getString(3));
+                bean.setCourseName(cursor.getString(4));
+                bean.setClassName(cursor.getString(5));
+                bean.setRoomName(cursor.getString(6));
+                bean.setRmTime(cursor.getString(7));
+                listBean.add(bean);
+            }
+        }
+    }
+
     public static void updateStatus() {
         SQLiteDatabase db = BaseDBHelper.getDatabase();
         db.beginTransaction();
@@ -95,26 +118,10 @@
         SQLiteDatabase db = BaseDBHelper.getDatabase();
         List<ResponseBean> listBean = new ArrayList<ResponseBean>();
         // "limit 0,200" means offset 0 and at most 200 rows, sorted descending on the stored
-        // rmTime values.
+        // rmTime values. smId comes back as the stored text, not as a number.
         Cursor cursor = db.rawQuery("select smId,beaconId,status,teacherName,courseName,className,roomName,rmTime from sch_stu_response order by rmTime desc limit 0,200",
                 null);
-        if (cursor != null && cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                ResponseBean bean = new ResponseBean();
-                // smId is read as an integer and turned back into text, so a stored "42" comes
-                // back as "42".
-                bean.setSmId(cursor.getInt(0) + "");
-                bean.setBeaconId(cursor.getString(1));
-                bean.setStatus(cursor.getString(2));
-                bean.setTeacherName(cursor.getString(3));
-                bean.setCourseName(cursor.getString(4));
-                bean.setClassName(cursor.getString(5));
-                bean.setRoomName(cursor.getString(6));
-                bean.setRmTime(cursor.getString(7));
-                listBean.add(bean);
-            }
-        }
+        readResponseRows(cursor, listBean);
         cursor.close();
         return listBean;
     }
@@ -126,21 +133,7 @@
         // order as queryResponseAllList.
         Cursor cursor = db.rawQuery("select smId,beaconId,status,teacherName,courseName,className,roomName,rmTime from sch_stu_response where readStatus=1 order by rmTime desc limit 0,50",
                 null);
-        if (cursor != null && cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                ResponseBean bean = new ResponseBean();
-                bean.setSmId(cursor.getInt(0) + "");
-                bean.setBeaconId(cursor.getString(1));
-                bean.setStatus(cursor.getString(2));
-                bean.setTeacherName(cursor.getString(3));
-                bean.setCourseName(cursor.getString(4));
-                bean.setClassName(cursor.getString(5));
-                bean.setRoomName(cursor.getString(6));
-                bean.setRmTime(cursor.getString(7));
-                listBean.add(bean);
-            }
-        }
+        readResponseRows(cursor, listBean);
         cursor.close();
         return listBean;
     }
